The countdown and nap alarms each have their own sound choice in the general settings: a name, a path and a from-music flag. There is nowhere to keep how loud either alarm should ring or whether it should also vibrate. A quiet nap timer and a loud countdown alarm therefore cannot be set apart, and neither can be made to buzz in a pocket. The settings object should carry a volume and a vibrate choice for each of the two alarms. An unset volume must stay distinguishable from a volume of zero.

This class is a plain holder for the app-wide settings. Every field has a get and set pair, and nothing is defaulted or checked. The countdown alarm and the nap alarm each own a small group of fields that describe their sound: countDownAlarmSoundName, countDownAlarmSoundPath and isCountDownAlarmSoundFromMusic, and then the same three names with the quickNap prefix. The comments above those groups say just that: a name, a path and a from-music flag, and "the same three fields" for the nap alarm.

What is missing is everything about how the alarm plays beyond which sound it plays. A screen that cancels or runs the countdown or nap alarm can ask this object for a sound path. It cannot ask for a volume, and it cannot ask whether to vibrate, because no such values exist here. Any other part of the program that wants to offer those choices has nowhere to put them. This class is the obvious home, since it already gathers the per-feature choices for these two alarms.

I want to add two values to each group: a volume and a vibrate flag. That gives five fields per alarm, laid out symmetrically so the nap group still mirrors the countdown group, as its comment promises. The new fields go directly after the existing trio in each group, and their accessors follow the existing accessors of the same group. That way a reader scanning the class finds everything about one alarm together.

For the volume I choose Integer rather than int. The file already has a precedent in brightnessLevel, whose comment explains that, unlike the int fields, it can be null rather than 0. The same distinction matters here, perhaps more than for brightness. A volume of 0 is a real choice, namely silence, while "no volume chosen yet" should let the playing screen fall back to whatever it does today. With an int, a freshly constructed object would report 0 and look like a deliberate mute. With an Integer it reports null, and the caller can tell the difference.

For the vibrate flag I follow the file's own convention for booleans: an int named with the "is" prefix, compared against 1 by callers. That is how isButtonSounds, isNightMode and the from-music flags work. Callers already write comparisons such as getIsVacationModeOn() == 1 and getIsCountDownAlarmSoundFromMusic() == 1. A real boolean here would be the odd one out and would not fit the way the rest of the object is stored and read. The default of 0 for a new object reads as "do not vibrate", which is the current behaviour, so nothing changes for anyone who never sets it.

I considered a single shared volume and vibrate setting for both alarms. The class, though, keeps the two alarms' sounds entirely separate, so a shared volume would be inconsistent. It would also prevent exactly the split the request asks for: a soft nap alarm alongside a loud countdown. Another option is a per-alarm settings sub-object holding all five values. That would break the existing flat getter names that callers and the database mapping use, which rules it out.

Here is what a default object gives. Today, new AlarmGeneralSettingsData() offers getCountDownAlarmSoundPath() returning null and getIsCountDownAlarmSoundFromMusic() returning 0, with no way to ask about volume or vibration at all. Afterwards the same object returns null from getCountDownAlarmVolume() and 0 from getIsCountDownAlarmVibrate(), and likewise for the quickNap pair. After setCountDownAlarmVolume(0), the getter returns 0, not null, which is the mute-versus-unset distinction I want. After setIsQuickNapAlarmVibrate(1), getIsQuickNapAlarmVibrate() returns 1 while the countdown flag stays 0, showing that the two alarms are independent.

Callers need care on one point. Auto-unboxing a null volume into an int throws. That already happens with getBrightnessLevel, which one cancel screen assigns straight into an int. Anyone reading the new volume should check for null first. I note this in the field comment, in the same terms the brightness comment uses. The class itself stays check-free, as its header says, so there is no clamping and no range enforcement. What range a volume uses is the playing code's business, and I am not inventing one here.

Existing behaviour is untouched. No existing field, getter or setter changes name, type or value, so every current caller compiles and gets what it gets today. The database helper probably maps fields to columns by explicit names, one put or read per field. The new values will therefore not be persisted until that mapping learns about them, and saved rows without those columns keep loading as before. That belongs in a separate step in the storage code, not in this holder.

Some comments become false, and I fix them. The class header says the object holds "the sounds of the countdown and nap alarms". It should mention volume and vibration too. The countdown group comment lists only name, path and from-music flag. The nap comment says "the same three fields", which would be wrong once each group has five. I rewrite both group comments to describe the fuller set, and I give each new field except isQuickNapAlarmVibrate its own short comment in the style of the existing ones.

A test should pin down a few things. A fresh object reports null for both volumes and 0 for both vibrate flags. Setting a volume of 0 round-trips as 0, not null. Setting one alarm's volume or vibrate flag leaves the other alarm's values untouched. Each setter stores exactly what it is given, including values a screen might consider out of range, because this class applies no checks.

That is all the change needs: two fields and two accessor pairs per alarm, placed beside the existing sound fields, plus the comment corrections that keep the file's descriptions true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings, as opposed to AlarmSettingsData's per-alarm ones: theme,
  * brightness, time format, button sounds, flashlight, night and vacation modes, shake sensitivity,
- * and the sounds of the countdown and nap alarms. It only stores values with get and set pairs and
+ * and the sound, volume and vibration of the countdown and nap alarms. It only stores values with
+ * get and set pairs and
  * applies no defaults or checks. PuzzleScreen reads the shake sensitivity, and passes the object
  * on to ThemeUtil and HelpUtil.
  */
@@ -35,17 +36,32 @@
 	 */
 	private String shakeSensitivity;
 	/**
-	 * A name, a path and a from-music flag form the sound choice for the countdown alarm.
+	 * A name, a path and a from-music flag form the sound choice for the countdown alarm; a volume
+	 * and a vibrate flag say how it plays.
 	 */
 	private String countDownAlarmSoundName;
 	private String countDownAlarmSoundPath;
 	private int isCountDownAlarmSoundFromMusic;
 	/**
-	 * The same three fields describe the nap alarm's sound.
+	 * An Integer like brightnessLevel, so null means no volume has been chosen and stays apart
+	 * from 0, which is a chosen silence. Callers unboxing it must check for null first.
+	 */
+	private Integer countDownAlarmVolume;
+	/**
+	 * 1 when the countdown alarm should vibrate as well as sound, like the other int flags.
+	 */
+	private int isCountDownAlarmVibrate;
+	/**
+	 * The same five fields describe the nap alarm's sound, volume and vibration.
 	 */
 	private String quickNapAlarmSoundName;
 	private String quickNapAlarmSoundPath;
 	private int isQuickNapAlarmSoundFromMusic;
+	/**
+	 * Null when no volume has been chosen for the nap alarm, as with countDownAlarmVolume.
+	 */
+	private Integer quickNapAlarmVolume;
+	private int isQuickNapAlarmVibrate;
 
 	public String getBackgroundTheme() {
 		return backgroundTheme;
@@ -151,6 +167,22 @@
 		this.isCountDownAlarmSoundFromMusic = isCountDownAlarmSoundFromMusic;
 	}
 
+	public Integer getCountDownAlarmVolume() {
+		return countDownAlarmVolume;
+	}
+
+	public void setCountDownAlarmVolume(Integer countDownAlarmVolume) {
+		this.countDownAlarmVolume = countDownAlarmVolume;
+	}
+
+	public int getIsCountDownAlarmVibrate() {
+		return isCountDownAlarmVibrate;
+	}
+
+	public void setIsCountDownAlarmVibrate(int isCountDownAlarmVibrate) {
+		this.isCountDownAlarmVibrate = isCountDownAlarmVibrate;
+	}
+
 	public String getQuickNapAlarmSoundName() {
 		return quickNapAlarmSoundName;
 	}
@@ -174,4 +206,20 @@
 	public void setIsQuickNapAlarmSoundFromMusic(int isQuickNapAlarmSoundFromMusic) {
 		this.isQuickNapAlarmSoundFromMusic = isQuickNapAlarmSoundFromMusic;
 	}
+
+	public Integer getQuickNapAlarmVolume() {
+		return quickNapAlarmVolume;
+	}
+
+	public void setQuickNapAlarmVolume(Integer quickNapAlarmVolume) {
+		this.quickNapAlarmVolume = quickNapAlarmVolume;
+	}
+
+	public int getIsQuickNapAlarmVibrate() {
+		return isQuickNapAlarmVibrate;
+	}
+
+	public void setIsQuickNapAlarmVibrate(int isQuickNapAlarmVibrate) {
+		this.isQuickNapAlarmVibrate = isQuickNapAlarmVibrate;
+	}
 }
